The retry tests only look at the surface of the retry behaviour. Only one test compares a first attempt with its retry, and it checks just two headers. The query's RETRY_COUNT and EVENT_DATE, the event id and the body are never compared across attempts. The test that runs out of retries only counts requests. Nothing covers a client error that arrives on a retry, or a success on the very last allowed retry.

Every attempt in a retry chain should be pinned as the same event with an increasing retry count. Both chain boundaries should also be covered.

The test class sets up the SDK against the recording server, sends a conversion for viewer AV1, and then drives sendIsEnablePush through several server answers. The happy path is checked in detail: the path, the query keys and their order, the headers and the whole body. The retry behaviour is checked much more loosely. serverErrorIsRetriedWithTheSameEventDate compares the first attempt with the retry on exactly two things. The Retry-count header goes from "0" to "1", and the Event-date header stays the same. retriesStopAfterThreeAndFail only asserts that four requests arrived and that the listener heard false.

That leaves real room for a regression. A retry could rebuild the event with a fresh EVENT_DATE in the query while copying the header. It could send a new EVENT_ID, drop the body, or bump the header counter while leaving RETRY_COUNT in the query at "0". None of the current assertions would notice. The same holds for the later attempts in the four-request test. Nobody looks at the second, third or fourth request at all, so the counter could stick at 1 or skip a value and the test would still pass on the count alone.

There are also two boundaries that no test touches. clientErrorIsHeardAsFalseAndNotRetried shows that a 400 on the first attempt ends the send. It says nothing about a 400 that arrives after a 500, that is, part way through a retry chain. retriesStopAfterThreeAndFail shows that four failures end in false. It does not show that a success on the fourth request, which is the third and last retry, still counts. An off-by-one in the retry loop, such as giving up one attempt early, would already fail the exhaustion test on the count of requests. The success-on-the-last-retry case catches it directly.

What I want is one shared statement of what a retry chain is, applied wherever a test sees more than one attempt. For a list of attempts in arrival order, attempt i carries String.valueOf(i) in both the Retry-count header and the RETRY_COUNT query parameter. Every attempt also carries the first attempt's Event-date header, EVENT_DATE query value, EVENT_ID query value and parsed body. I write this as a private static assertRetryChain taking a List of RecordingServer.Request, so the tests do not each repeat six assertions per attempt. Next to it sits a small nextRequests(count) that calls the existing nextRequest that many times and collects the results into a list. That needs ArrayList and List imports.

I could also extend serverErrorIsRetriedWithTheSameEventDate with more hand-written assertEquals lines and copy them into the other tests. That spreads the definition of "same event" across four places, and they will drift. A single helper keeps the rule in one spot. I keep the existing explicit header assertions in that test anyway, because the task is to sharpen checks and not to loosen any. The helper call simply follows them with Arrays.asList(first, retry).

Ordering with server.requests needs care. nextRequest probably takes requests off the recording server in arrival order, and it may or may not remove them from server.requests. To avoid depending on that, every new size check on server.requests comes before any nextRequest call in the same test. In retriesStopAfterThreeAndFail the sequence is therefore await, the false result, the size of 4, and only then assertRetryChain(nextRequests(4)). The new tests use the same order. In clientErrorIsHeardAsFalseAndNotRetried I add a check that the single request carried Retry-count "0", and it goes after the size assertion for the same reason.

Take retriesStopAfterThreeAndFail with answers 500, 502, 503, 500, 200. Today it passes as long as four requests arrive and the listener hears false, whatever those requests contain. With the chain assertion, the four requests must carry Retry-count "0", "1", "2", "3" in both the header and the query, with one event date, event id "903" and an identical body. A retry that resends RETRY_COUNT "0" in the query now fails at index 1. Before, it passed.

The first new case, clientErrorOnARetryStopsTheRetries, queues 500 then 400. The first attempt gets 500 and is retried. The retry gets 400, which should end the chain just as it does on a first attempt. The listener hears false, exactly two requests arrive, and the two form a chain with counts "0" and "1". If the SDK kept retrying after a client error, a third request would take the default 200 and the listener would hear true. That is the same trick the existing 400 test uses to prove nothing more was sent.

The second new case, successOnTheLastRetryIsHeardAsTrue, queues three 500s. The first attempt and the first two retries fail, and the fourth request takes the default 200. The exhaustion test's comment says the first attempt and three retries make four requests, so the fourth request is still allowed. The listener should hear true after four requests that form a chain from "0" to "3". Paired with retriesStopAfterThreeAndFail, this pins the limit from both sides: four failures give false, and three failures followed by a success give true.

On the happy path I also want the event date to be present. The query key set already includes EVENT_DATE, but its value is never checked, and the Event-date header is only ever compared against itself across a retry. I add assertNotNull on both. I stop short of asserting they are equal to each other. They probably are, but the formats of the two are not pinned anywhere I can rely on. The chain assertion already compares each one against its own first value, which is what retries need.

The helper compares first.body to each attempt's body with assertEquals on the parsed map. That works because the happy-path test already compares request.body to a HashMap, so body is probably a Map with value equality. It compares query values with get and header values with getFirst, the same way the existing tests read them. Nothing in the helper needs anything the file does not already call.

The file's opening comment describes what the tests check. I add one sentence there saying that retries are checked as a chain with a fixed event date, event id and body and a retry count rising by one. I also update the comment in retriesStopAfterThreeAndFail, which otherwise describes only the count, so it mentions what the four requests must carry. The existing comments on the 400 and 500 tests stay true as they are.

@@ -3,18 +3,23 @@
  * recording server. Before each test the SDK is set up against the local server and a conversion
  * for viewer AV1 is sent. Each test then calls sendIsEnablePush and inspects the recorded requests
  * or the listener result. Statuses queued with server.answer decide the outcome of each attempt,
- * and the request counts show that the conversion itself sends nothing to this server.
+ * and the request counts show that the conversion itself sends nothing to this server. Whenever a
+ * test sees more than one attempt, the attempts are checked as one retry chain: the same event date,
+ * event id and body each time, with the retry count going up by one from 0.
  */
 package jp.zenvanex.omotenashi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TransportTest extends SdkTestCase {
@@ -23,6 +28,31 @@
     public void converted() {
         setUpSdk();
         Omotenashi.sendConversion("AV1");
+    }
+
+    // Takes the next count recorded requests in the order they arrived.
+    private List<RecordingServer.Request> nextRequests(int count) throws Exception {
+        List<RecordingServer.Request> requests = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            requests.add(nextRequest());
+        }
+        return requests;
+    }
+
+    // Checks that the attempts form one retry chain: attempt i carries retry count i in both the
+    // header and the query, and the event date, event id and body of the first attempt.
+    private static void assertRetryChain(List<RecordingServer.Request> attempts) {
+        RecordingServer.Request first = attempts.get(0);
+        for (int i = 0; i < attempts.size(); i++) {
+            RecordingServer.Request attempt = attempts.get(i);
+            String retryCount = String.valueOf(i);
+            assertEquals(retryCount, attempt.headers.getFirst("Retry-count"));
+            assertEquals(retryCount, attempt.query.get("RETRY_COUNT"));
+            assertEquals(first.headers.getFirst("Event-date"), attempt.headers.getFirst("Event-date"));
+            assertEquals(first.query.get("EVENT_DATE"), attempt.query.get("EVENT_DATE"));
+            assertEquals(first.query.get("EVENT_ID"), attempt.query.get("EVENT_ID"));
+            assertEquals(first.body, attempt.body);
+        }
     }
 
     @Test
@@ -42,6 +72,9 @@
         assertEquals("4.16.0", request.query.get("SDK_VERSION"));
         // The same event id appears again in the body below.
         assertEquals("903", request.query.get("EVENT_ID"));
+        // The event date is sent in the query and in the Event-date header; both must be present.
+        assertNotNull(request.query.get("EVENT_DATE"));
+        assertNotNull(request.headers.getFirst("Event-date"));
 
         assertEquals("APP1", request.headers.getFirst("App-id"));
         assertEquals("salt", request.headers.getFirst("App-salt"));
@@ -80,6 +113,7 @@
         await(() -> !results.isEmpty());
         assertEquals(Collections.singletonList(false), results);
         assertEquals(1, server.requests.size());
+        assertEquals("0", nextRequest().headers.getFirst("Retry-count"));
     }
 
     @Test
@@ -105,6 +139,7 @@
         assertEquals("0", first.headers.getFirst("Retry-count"));
         assertEquals("1", retry.headers.getFirst("Retry-count"));
         assertEquals(first.headers.getFirst("Event-date"), retry.headers.getFirst("Event-date"));
+        assertRetryChain(Arrays.asList(first, retry));
         await(() -> !results.isEmpty());
         assertEquals(Collections.singletonList(true), results);
     }
@@ -112,12 +147,40 @@
     @Test
     public void retriesStopAfterThreeAndFail() throws Exception {
         // The first attempt and three retries take 500, 502, 503 and 500; the trailing 200 is
-        // never used, so the listener hears false after 4 requests.
+        // never used, so the listener hears false after 4 requests. The 4 requests form one chain
+        // with retry counts 0 to 3.
         server.answer(500, 502, 503, 500, 200);
         Omotenashi.sendIsEnablePush(true, false, listener);
 
         await(() -> !results.isEmpty());
         assertEquals(Collections.singletonList(false), results);
         assertEquals(4, server.requests.size());
+        assertRetryChain(nextRequests(4));
+    }
+
+    @Test
+    public void clientErrorOnARetryStopsTheRetries() throws Exception {
+        // The first attempt gets 500 and the retry 400. The 400 ends the chain just as it does on a
+        // first attempt, so the default 200 that a third request would get is never used.
+        server.answer(500, 400);
+        Omotenashi.sendIsEnablePush(true, false, listener);
+
+        await(() -> !results.isEmpty());
+        assertEquals(Collections.singletonList(false), results);
+        assertEquals(2, server.requests.size());
+        assertRetryChain(nextRequests(2));
+    }
+
+    @Test
+    public void successOnTheLastRetryIsHeardAsTrue() throws Exception {
+        // Three 500s use up the first attempt and two retries; the third and last retry gets the
+        // default 200, so the listener hears true after 4 requests.
+        server.answer(500, 500, 500);
+        Omotenashi.sendIsEnablePush(true, false, listener);
+
+        await(() -> !results.isEmpty());
+        assertEquals(Collections.singletonList(true), results);
+        assertEquals(4, server.requests.size());
+        assertRetryChain(nextRequests(4));
     }
 }
